Once the ad layout has left the window, its released banner is still kept. If the layout is attached again, the next enabled load reuses that hidden, inactive view. It should get a fresh, working banner instead, and late callbacks from the released one must not show or hide the layout.

`loadBanner` builds a `BannerView` only when `hasBannerPro` is true and `layout.banner` is null. On detach, `onDetachedFromWindow` sets the stored view to `View.GONE`, sets `active` to false and clears `content`, but `banner` keeps pointing at the same holder. A layout that returns to the window therefore never passes the null check again, and the load goes to a view that has already been released. The home screen calls `loadBanner` from a state observer, so repeated calls on one layout are probably normal.

I could try to revive the old view by making it visible and active again, but its content has already been handed back through `content.i(view)`, and I would be guessing at what else `BannerView` needs. The null check already knows how to build a complete banner, so the simpler way is to finish the release: remove the child and set `banner` to null. Removing the child matters as much as clearing the field, because otherwise each cycle would leave another hidden view in the layout.

Rebuilding brings one new risk. The old listener holds `layout::setVisible`, so a late callback from the released banner could show the layout before the new ad is ready, or hide it while the new ad is showing. The listener therefore has to check that its own `holder` is still the stored one. `layout.banner` is assigned right after the listener is set, so callbacks from the current banner pass that check.

Take an enabled load, a detach, a reattach and a second enabled load. Today the second load finds the first holder and its `GONE` view; afterwards it finds null and adds a new view as the only banner child. If the old listener then reports `true`, the layout becomes visible today, whereas afterwards the call is ignored. Code that reads `banner` after a detach will now get null, which its type already allows. A test should pin down the child count, the new holder and the ignored callback. It still has to be checked that no caller loads into a layout that has left the window for good, since that banner would not get another detach to release it.

@@ -3,8 +3,9 @@
  * and releasing it when the layout leaves the window. loadBanner builds and sizes a BannerView,
  * stores it in a BannerHolder kept in banner, then hides the layout and either disables the holder
  * or starts a load whose error code is reported back to the view. The BannerListener gets this
- * layout's setVisible, so ad callbacks decide when the layout shows. onDetachedFromWindow hides
- * and deactivates the stored view and detaches its content.
+ * layout's setVisible, so callbacks of the stored banner decide when the layout shows.
+ * onDetachedFromWindow hides and deactivates the stored view, detaches its content and drops the
+ * banner, so the next enabled loadBanner call builds a new one.
  */
 package com.dorlavan.ads
 
@@ -28,8 +29,8 @@
     companion object {
         @JvmStatic
         fun loadBanner(layout: AdLayout, mediation: AdsManager, hasBannerPro: Boolean) {
-            // The view is built only once; later calls reuse layout.banner, so refresh interval,
-            // size and listener stay as set on first creation.
+            // The view is built once per attachment; later calls reuse layout.banner until a detach
+            // clears it, so refresh interval, size and listener stay as set on creation.
             if (hasBannerPro && layout.banner == null) {
                 val manager = mediation.manager
                 val holder = BannerHolder(9, false)
@@ -49,7 +50,10 @@
                     if (heightDp.roundToInt() > 720.0f && widthDp.roundToInt() >= 728.0f) AdSize.LEADERBOARD else AdSize.BANNER
                 )
 
-                view.setAdListener(BannerListener(layout::setVisible, holder))
+                // A released banner may still report back; only the stored one controls the layout.
+                view.setAdListener(BannerListener({ visible ->
+                    if (layout.banner === holder) layout.setVisible(visible)
+                }, holder))
                 holder.view = view
                 layout.addView(view)
                 layout.banner = holder
@@ -97,13 +101,16 @@
             view.setVisibility(View.GONE)
             view.active = false
 
-            // The view is handed to its content's i before content is cleared, so a second detach
-            // finds null and skips this call.
+            // The view is handed to its content's i before content is cleared.
             val content = view.content
             if (content != null) {
                 content.i(view)
             }
             view.content = null
+
+            // A released view is not reused: the next enabled loadBanner call builds a new one.
+            removeView(view)
+            banner = null
         }
     }
 }
